A composition load that never finishes leaves the loader stuck. The retry policy is only asked after a failure, and a stalled load does not fail, so no further attempt starts, no error is stored, and whoever waits on the deferred keeps waiting. Allow an optional time limit, in milliseconds, for each attempt. An attempt that exceeds it should count as an ordinary failure: the retry policy decides what happens next, and if attempts stop there, the timeout is the reported error. Reject a limit of zero or less on construction. Without a limit, loading must behave as it does today.

The loader calls `context.lottieComposition(...)` directly and stores whatever comes back. The class comment describes the rest of the contract: a retry policy is asked after each failure, and when the attempts stop, the last error is stored and the deferred fails. All of that depends on the load either returning or throwing. Nothing around the call bounds how long it may take, so a load that does neither holds the loader at that one line.

The retry policy cannot solve this from the outside. It is consulted between attempts, so it can wait before the next one or refuse it, but it has no say while an attempt is still running. A limit therefore has to sit around the load itself. I also want it per attempt rather than over the whole run, because a total limit would count the time the policy spends waiting and could cut off a retry that the policy has just allowed.

The natural tool is the coroutine library, which the file already uses for `CoroutineScope`. `withTimeout` is the obvious candidate, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that became the last error, `state.deferred.completeExceptionally(lastError)` would cancel the deferred instead of failing it, and a coroutine awaiting it could treat the result as a quiet cancellation. I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, so the stored error and the deferred both carry a real failure.

`withTimeoutOrNull` also keeps two situations apart. It returns null only when its own limit expires, whereas cancellation of the surrounding coroutine still comes out as an exception, just as it does from the bare call. I am not changing how outer cancellation is treated, because that is a separate question from a stalled load.

The option is a nullable `attemptTimeoutMillis` at the end of the constructor, with null as its default, so existing constructor calls stay valid. With null, the helper runs the load directly and no timeout is involved. A limit of 0 would make every attempt fail before it had a chance, and a negative one is equally meaningless, so a `require` rejects both when the loader is built, where the mistake is easy to trace. The class comment needs a sentence on the limit too, since a failure can now come from the clock as well as from the load.

Take a limit of 5000 and a load that never completes. Under the present lines the call stays suspended, no composition is set and no error arises. Under the new lines the load is cancelled after 5000 ms and the attempt fails with "Composition did not load within 5000 ms", which goes to the retry policy like any other failure. If the policy declines and the state is not disposed, that exception ends up in `state.error.value`. With the same limit and a load that takes 300 ms, the composition is returned and stored exactly as it is now.

One dependency still has to be checked: a coroutine timeout is cooperative. It works if `lottieComposition` suspends and responds to cancellation, which is probably the case for a loader meant for Compose, but a load that blocks its thread would not be interrupted. An attempt that loses the race by a moment counts as failed even if its data was nearly ready, and that is acceptable for a limit the caller chooses.

Tests should pin down that a stalled load with a limit reaches the retry policy with a `TimeoutException`, and that a second attempt that loads in time still completes the deferred. When the policy refuses, awaiting the deferred should throw the `TimeoutException`, not a `CancellationException`. A slow load without a limit should still succeed under virtual time, and limits of 0 and -1 should both throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Loads a Lottie composition into a shared state holder and asks a retry policy after each failure
  * whether to try again. On success, the composition and its deferred are completed. When the
  * attempts stop, the last error is stored and the deferred fails, unless the state has been
- * disposed.
+ * disposed. An optional time limit applies to each attempt on its own; an attempt that exceeds it
+ * counts as a failure like any other.
  */
 package lottie.compose
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.MutableState
 import com.airbnb.lottie.compose.lottieComposition
 import com.airbnb.lottie.compose.w
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LottieCompositionLoader(
   private val retryHandler: suspend (Int, Throwable) -> Boolean,
@@ -21,7 +24,16 @@
   private val cacheDir: String,
   private val cacheKeySuffix: String,
   private val compositionState: MutableState<LottieCompositionState>,
+  // Longest time a single attempt may take, in milliseconds. Null means no limit. Time spent in
+  // the retry handler does not count.
+  private val attemptTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+      require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+        "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+      }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
       var attempt = 0
       var lastError: Throwable? = null
@@ -34,13 +46,15 @@
             cacheDir.isBlank() || cacheDir.startsWith(".") -> cacheDir
             else -> ".$cacheDir"
           }
-          val composition = context.lottieComposition(
-            cache,
-            url.w(),
-            assetName.w(),
-            dir,
-            cacheKeySuffix
-          )
+          val composition = loadWithinLimit {
+            context.lottieComposition(
+              cache,
+              url.w(),
+              assetName.w(),
+              dir,
+              cacheKeySuffix
+            )
+          }
           val state = compositionState.value
           // Locking the state and checking isDisposed inside the lock stops a disposed state from
           // receiving a composition.
@@ -68,4 +82,13 @@
         }
       }
     }
+
+    // Runs one attempt under the time limit, if there is one. An expired limit is reported as a
+    // TimeoutException, because a CancellationException would cancel the deferred instead of
+    // failing it.
+    private suspend fun <T> loadWithinLimit(load: suspend () -> T): T {
+      val limit = attemptTimeoutMillis ?: return load()
+      return withTimeoutOrNull(limit) { load() }
+        ?: throw TimeoutException("Composition did not load within $limit ms")
+    }
 }
